A cart child points to its group only through a plain number, so every caller that wants a group's children has to write its own query against field names typed as text. Removing a group also leaves its children stored with nothing to clean them up. Callers should be able to ask the cart child model directly for the children of a group in a stable order, how many there are and what their stored totals add up to, and to remove them all inside their own write transaction. The stored schema and existing accessors must stay as they are.

The header comment states the gap plainly: cartGroupId is a plain long and not a Realm link, so grouping children means querying by that value, and removing a group leaves its children untouched. The class then offers nothing to help with either consequence. Around the field there is a getter and a setter that assigns the value, and that is all the support the group relation gets.

The cost falls on callers. A Realm query names its field as a string, so anyone who wants the children of a group has to type "cartGroupId" by hand, and a typo there compiles and only fails when the query runs. SubscriptionHelper already creates children with setCartGroupId and setCartChildTotalPrice, so the data to query certainly gets written. Whether some helper elsewhere already runs such a query still has to be checked, but the model itself gives it no common place to live.

The obvious structural alternative is to turn the relation into a real Realm link, with a list of children on the group. I reject that because it changes the stored schema and so needs a migration for installed databases. It would also change what setCartGroupId means to the code that calls it. An index on cartGroupId might speed up the lookup, but it is a schema change too, so I leave it out.

What remains is a small set of static methods on CartChild that work on the existing column. The class knows its own field names, so it is the right owner for the strings. I keep them as private constants next to the fields they mirror. Static fields are not part of a Realm model's persisted properties, so the constants leave the schema alone.

Each method takes the caller's Realm instance. Opening one inside the model would mean choosing a configuration and deciding when to close it, and a live result is useless once its Realm is closed. With the instance passed in, the caller keeps the lifetime and the transaction, and the same methods work inside a larger write that also touches the group.

The central piece is a private query on cartGroupId that finding, counting, summing and deleting all share. If each built its own condition, a later adjustment could reach three of them and miss the fourth, and then the count would disagree with what gets deleted. One shared condition rules that out.

For the lookup I sort by cartChildId in ascending order. Realm makes no promise about the order of an unsorted result, particularly after deletions, and a cart that reshuffles its lines is irritating. Suppose group 7 holds children 12, 10 and 11, inserted in that order. At present the class can only tell me the group of one child already in hand; with the new lookup, asking for group 7 yields 10, 11, 12 every time. The count needs no order, so it uses the plain query.

The sum deserves a long. cartChildTotalPrice goes through an int setter, and two children at 1500000000 each are both legal values. A caller who adds them in an int today gets -1294967296, while the new method returns 3000000000, because Realm's sum hands back a Number that I read as a long. For a group with no children the sum is 0, which is the sensible total of nothing.

The sum adds up stored values and does not derive them. The comment on cartChildTotalPrice already says no setter recomputes it when price, amount or discount change, so a child whose price is altered without a new total contributes its old figure. Recomputing here would mean inventing a pricing rule that the model does not define, and it could contradict totals already saved. I say so in the field comment, so nobody mistakes the sum for a recalculation.

Deletion needs some care because results are live. If I delete first and ask for the size afterwards, the answer is 0, so the size is read before the rows go. Returning that number lets the caller see whether anything was there. For group 7 above, the first call returns 3 and a second call in the same transaction returns 0.

I do not start a transaction inside the delete. Realm does not nest transactions, so beginning one here would throw for a caller who is already writing, and that is exactly the caller this method is for: someone removing a group and its children together. The documentation states that a write transaction must be open. The method removes only children, and the group's own row stays the caller's business, since the model knows nothing about it beyond the number.

One edge case deserves a warning in the comments. An unset cartGroupId is 0, so all children never assigned to a group share that value. Asking for group 0 returns them all, and deleting by 0 removes them all. I considered rejecting 0, but nothing in the class says it is an invalid id, and refusing it would also block a legitimate cleanup of ungrouped rows. Documenting the effect is the honest choice.

The comments have to move with the behaviour. The header still needs to say that removing a group does not cascade, because that stays true, but it should now point to the means of removing the children. The note on cartGroupId gains the remark about 0. Nothing changes for existing callers: the constructor is not touched, the getters and setters around the new methods keep their signatures, and the new static names are unlikely to clash with anything in the generated proxy that extends this class.

Tests need a real or in-memory Realm. I would store children for two groups with ids out of order, then check that the lookup returns only one group's children in ascending order and that the count matches. Another case should pin the sum at 3000000000 for the two large totals and at 0 for an empty group. For deletion, the test should assert the returned count, that the other group's children survive, and that a second call returns 0. A last case with unset groups would fix the meaning of 0.

@@ -1,16 +1,29 @@
 /*
  * Persists one child cart entry as a Realm object, keyed by cartChildId. cartGroupId is a plain
- * long, not a Realm link, so grouping children means querying by that value, and removing a group
- * leaves its children untouched. The numeric fields are primitive ints and read as 0 when unset.
+ * long, not a Realm link, so grouping children means querying by that value. The static methods
+ * here do that: they find, count, sum and delete the children of one group. Nothing cascades, so
+ * removing a group leaves its children untouched unless the caller also calls deleteByCartGroupId.
+ * The numeric fields are primitive ints and read as 0 when unset.
  * Text fields, including count, start, end and type, are stored as given, with no parsing or
  * validation in this class.
  */
 package id.co.torretro.metapos.models.realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class CartChild extends RealmObject {
+
+    /**
+     * Names of the stored fields that the group methods query on. They must match the field
+     * declarations below exactly, because Realm only resolves them when a query runs.
+     */
+    private static final String FIELD_CART_CHILD_ID = "cartChildId";
+    private static final String FIELD_CART_GROUP_ID = "cartGroupId";
+    private static final String FIELD_CART_CHILD_TOTAL_PRICE = "cartChildTotalPrice";
 
     /**
      * cartChildId must be unique per row. Because every new object starts at 0, a caller that
@@ -20,6 +33,8 @@
     private long cartChildId;
     /**
      * Nothing here checks that a group with this id exists. The value is stored exactly as set.
+     * Children that were never given a group all share the value 0, so the group methods treat
+     * them as the children of group 0.
      */
     private long cartGroupId;
     private int packageId;
@@ -47,7 +62,8 @@
     private int cartChildRateBill;
     /**
      * cartChildTotalPrice is stored independently, so no setter here recomputes it when price,
-     * amount or discount change.
+     * amount or discount change. sumTotalPriceByCartGroupId adds up these stored values, so an
+     * outdated total here is carried into the sum of its group.
      */
     private int cartChildTotalPrice;
     /**
@@ -77,6 +93,59 @@
         this.cartGroupId = cartGroupId;
     }
 
+    /**
+     * The one condition that decides which children belong to a group. Every group method goes
+     * through it, so that they always agree on the same set of rows.
+     */
+    private static RealmQuery<CartChild> queryByCartGroupId(Realm realm, long cartGroupId) {
+        return realm.where(CartChild.class).equalTo(FIELD_CART_GROUP_ID, cartGroupId);
+    }
+
+    /**
+     * Finds every child stored under the given group, ordered by cartChildId from lowest to
+     * highest. The result is live, so it follows later writes, and it is only usable while the
+     * given Realm is open. A group without children gives an empty result, never null.
+     *
+     * @param realm       an open Realm, which stays open and is left for the caller to close
+     * @param cartGroupId the group whose children are wanted
+     * @return the children of that group in ascending order of cartChildId
+     */
+    public static RealmResults<CartChild> findByCartGroupId(Realm realm, long cartGroupId) {
+        return queryByCartGroupId(realm, cartGroupId)
+                .findAll()
+                .sort(FIELD_CART_CHILD_ID);
+    }
+
+    /**
+     * Counts the children stored under the given group without loading them.
+     *
+     * @param realm       an open Realm, which stays open and is left for the caller to close
+     * @param cartGroupId the group whose children are counted
+     * @return the number of children, 0 when the group has none
+     */
+    public static long countByCartGroupId(Realm realm, long cartGroupId) {
+        return queryByCartGroupId(realm, cartGroupId).count();
+    }
+
+    /**
+     * Deletes every child stored under the given group. The row of the group itself is not
+     * touched. The caller must already be inside a write transaction, so that the group and its
+     * children can be removed together.
+     *
+     * Passing 0 deletes all children that were never given a group.
+     *
+     * @param realm       an open Realm with a write transaction in progress
+     * @param cartGroupId the group whose children are deleted
+     * @return the number of children that were deleted
+     */
+    public static int deleteByCartGroupId(Realm realm, long cartGroupId) {
+        RealmResults<CartChild> children = queryByCartGroupId(realm, cartGroupId).findAll();
+        // The result is live and empties with the delete, so its size has to be read first.
+        int deleted = children.size();
+        children.deleteAllFromRealm();
+        return deleted;
+    }
+
     public int getPackageId() {
         return packageId;
     }
@@ -181,6 +250,23 @@
         this.cartChildTotalPrice = cartChildTotalPrice;
     }
 
+    /**
+     * Adds up cartChildTotalPrice over every child stored under the given group. The stored
+     * totals are used as they are, and none is recomputed from price, amount or discount.
+     *
+     * The sum is a long because the int totals of several children can add up to more than an
+     * int holds.
+     *
+     * @param realm       an open Realm, which stays open and is left for the caller to close
+     * @param cartGroupId the group whose totals are added up
+     * @return the sum of the stored totals, 0 when the group has no children
+     */
+    public static long sumTotalPriceByCartGroupId(Realm realm, long cartGroupId) {
+        return queryByCartGroupId(realm, cartGroupId)
+                .sum(FIELD_CART_CHILD_TOTAL_PRICE)
+                .longValue();
+    }
+
     public String getCartChildType() {
         return cartChildType;
     }
